The rooms sheet only takes its rooms and title before it is laid out. Supplying new ones while it is open changes nothing on screen, and it empties the list the caller supplied earlier, even when that same list is passed again. Updates announced while the sheet is paused are also missed. New rooms or a new title should appear at once in an open sheet, returning to it should show the current rooms, and callers' lists should be left intact. A redraw should not move the room being read, though a sheet resting at the top should stay there.

The sheet treats its inputs as a one-time hand-over. The header comment says so outright: setRooms and setToolbarTitle must be called before the layout is built, because both are read once. After that, setToolbarTitle only stores a string that no code applies to the toolbar, and setRooms only clears the held list and repoints a field.

The setRooms case is worse than a call with no effect. It first calls clear() on the list it holds, and then adopts the new one. The adapter was constructed with whatever list rooms pointed to at that moment, so a second call on an open sheet empties the very list the adapter is reading and never tells the adapter. The RecyclerView is then out of step with its data until the next redraw, and that redraw shows nothing.

The clear() also reaches outside the sheet, because the held list belongs to the caller. Take a list of three rooms passed to setRooms twice. Under the present lines the second call clears it through this.rooms and then assigns the same, now empty, list back, so both caller and sheet end up with zero rooms. With the clear gone, the second call leaves three rooms in place and simply redraws them.

Dropping the clear should be safe for existing use. ChatRoomHolder creates a fresh ChatsGroupingBottomSheet before showing it, so the only thing the first setRooms call clears there is the sheet's own empty initial ArrayList. I know of no caller that depends on having an earlier list emptied.

The next question is what the adapter should read. Copying the caller's list inside setRooms is tempting, but it would break something the header promises: a redraw shows the list's current contents. A caller may add to its list and then send ACTION_UPDATE_BOTS, and a copy taken in setRooms would never see that. So rooms keeps pointing at the caller's list, and a second list, displayedRooms, holds what the rows currently stand for. Every redraw copies the first into the second.

That second list also makes it possible to hold the reading position. If the adapter reads the caller's list directly, the old order is already gone by the time a redraw is requested, and nobody can say which room used to be at the top. With displayedRooms still holding the old order, I can look up the room behind the first visible row and find where it sits in the new list.

Suppose the rows are A, B, C, D, the user has scrolled so that C is the first visible row with 20 pixels of it cut off, and the caller inserts N at the front. Today the redraw keeps the layout at position 2, which is now B, so the content slips by one row. Under the new code C is found at index 3 of the new list and its offset is -20, so scrollToPositionWithOffset(3, -20) puts C back exactly where it was.

The top of the list needs the opposite treatment. If A is fully visible at position 0 and N arrives above it, anchoring on A would hide N just off screen, and the user would not notice it. So findAnchorRow returns null when the first completely visible position is 0, the plain redraw keeps position 0, and N appears there. If the first visible room has been taken out of the list, the search moves on to the next visible one that survives. When none survives there is no anchor, and the layout manager keeps its position as it does now.

The offset has to match what LinearLayoutManager expects. It places the outer edge of the item, including decorations and top margin, at the padding edge plus the offset. Using the row's raw top would drift by the margin on every redraw, so I take the decorated top and subtract both the top margin and the RecyclerView's top padding.

Two redraws can land in the same frame, for example one from resuming and one from setRooms. After the first, the rows on screen still carry positions from the old layout while displayedRooms already holds the new order, so mapping one onto the other would pick the wrong room. hasPendingAdapterUpdates() reports that state, and it is also true before the first layout. In both cases I take no fresh anchor. A scroll target left by the first redraw then stands as an index, which is slightly less precise if the list changes again in that frame, but an index past the end is ignored by the layout manager rather than causing a failure.

I considered row-level notifications, either worked out by hand or through DiffUtil. They would animate the changes, but they rest on the adapter mapping rows to list entries exactly, and on how Room compares, and they would still have to rebind rooms changed in place. notifyDataSetChanged is what the receiver already uses, and it covers all of those. The anchor lookup does use Room's equality through indexOf. If Room has only identity equality, a caller reusing its objects still gets a steady position, and one supplying new objects gets the present behaviour. That the adapter shows one row per room, in list order, is probable but worth checking, and the loop stays within displayedRooms in any case.

Missed broadcasts have a simple cause: by the header, the receiver is only active while the sheet is resumed. Refreshing each time the sheet resumes closes that gap. I do it after registerReceiver rather than before, so a change made between the two steps is either picked up by the refresh or announced to a receiver that is already listening. On the first resume this is one redundant redraw before anything has been laid out, which is cheap.

The setters also have to be harmless outside the open period. Before layout there is no adapter, so refreshRooms returns early and the title is only stored, to be applied when the toolbar is initialised. After the view is destroyed I set recyclerAdapter to null, so a late call again only stores its value. This matters for the title too, because the fallback goes through getString, which fails on a detached fragment. A null title on an open sheet shows the bots string, the same fallback used at creation.

Tests should pin the setRooms contract first: the same list passed twice keeps its rooms, and a previously supplied list keeps its contents. Next, an open sheet should show a replacement list and title at once, and a list altered during a pause should be current after resuming. For position, I would insert a room above a partly scrolled row and check that the same room keeps the same top, then repeat it with the sheet at the very top and expect the new room to be visible. A last case removes the first visible room and expects the one below it to hold its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms, supplied by the caller, in a full-screen bottom sheet with a closable
- * toolbar. Call setRooms and setToolbarTitle before the layout is built, because onLayoutCreated
- * reads both once. While the sheet is resumed, an "ACTION_UPDATE_BOTS" broadcast redraws the list.
- * Nothing is fetched here, so the redraw shows the list's current contents.
+ * toolbar. setRooms and setToolbarTitle may be called before the layout is built or while the
+ * sheet is open. While the sheet is resumed, an "ACTION_UPDATE_BOTS" broadcast redraws the list.
+ * Each resume redraws it too, because broadcasts sent during a pause are not received.
+ * Nothing is fetched here, so a redraw shows the current contents of the caller's list.
  */
 package com.alnovex.lite.modules.chat.dialogs;
 
@@ -36,8 +37,13 @@
 public class ChatsGroupingBottomSheet extends BaseBottomSheetDialogFragment
         implements BaseClickListener<Room> {
 
+    // The caller's list. It is only read here, never changed.
     private List<Room> rooms = new ArrayList<>();
+    // The rooms behind the current rows, copied from the caller's list on every redraw.
+    private final List<Room> displayedRooms = new ArrayList<>();
+    // Null whenever there is no layout to update.
     private ChatRoomsRecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
 
     private String toolbarTitle;
 
@@ -55,21 +61,29 @@
         @Override
         public void onReceive(Context context,
                               Intent intent) {
-            recyclerAdapter.notifyDataSetChanged();
+            refreshRooms();
         }
     };
 
     /**
-     * Empties the list held so far and then adopts the caller's list. Rooms in that list become
-     * the displayed rows once the adapter is created in initRecyclerView.
+     * Adopts the caller's list and leaves the one held so far untouched. An open sheet shows the
+     * new rooms at once, otherwise they are shown when the layout is built. Later changes to the
+     * list appear with the next redraw. Call it on the main thread.
      */
     public void setRooms(List<Room> rooms) {
-        this.rooms.clear();
         this.rooms = rooms;
-    }
-
+        refreshRooms();
+    }
+
+    /**
+     * Changes the title, at once if the sheet is open. Null stands for the bots string.
+     */
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+
+        if (recyclerAdapter != null) {
+            showToolbarTitle();
+        }
     }
 
     public final boolean isFullScreen() {
@@ -89,8 +103,7 @@
 
     private void initializeToolbar() {
         toolbar.inflateMenu(R.menu.toolbar_dialog_calculate_amount);
-        // Uses the bots string when no title was supplied.
-        toolbar.setTitle(toolbarTitle != null? toolbarTitle : getString(R.string.bots));
+        showToolbarTitle();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -129,6 +142,22 @@
             getContext().registerReceiver(broadcastReceiver, filter);
 
         }
+
+        // Catches up with changes announced while the receiver was not registered.
+        refreshRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only store their values.
+        recyclerAdapter = null;
+    }
+
+    private void showToolbarTitle() {
+        // Uses the bots string when no title was supplied.
+        toolbar.setTitle(toolbarTitle != null? toolbarTitle : getString(R.string.bots));
     }
 
     private void initRecyclerView() {
@@ -145,10 +174,77 @@
 
         recyclerView.setLayoutParams(params);
 
-        // The adapter gets the list that rooms points to at this moment.
-        recyclerAdapter = new ChatRoomsRecyclerAdapter((BaseActivity)getActivity(), rooms, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter keeps reading displayedRooms, which refreshRooms fills again on each redraw.
+        displayedRooms.clear();
+        displayedRooms.addAll(rooms);
+        recyclerAdapter = new ChatRoomsRecyclerAdapter((BaseActivity)getActivity(), displayedRooms, this);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Redraws the rows from the caller's list and keeps the room being read in its place.
+     * Does nothing while there is no layout.
+     */
+    private void refreshRooms() {
+        if (recyclerAdapter == null) {
+            return;
+        }
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        // Has to happen before displayedRooms changes, as the rows still follow its old order.
+        View anchorRow = findAnchorRow();
+        if (anchorRow != null) {
+            Room anchorRoom = displayedRooms.get(layoutManager.getPosition(anchorRow));
+            anchorPosition = rooms.indexOf(anchorRoom);
+            anchorOffset = getRowOffset(anchorRow);
+        }
+
+        displayedRooms.clear();
+        displayedRooms.addAll(rooms);
+        recyclerAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row whose room is still in the caller's list, or null when the
+     * position needs no correction or none can be worked out.
+     */
+    private View findAnchorRow() {
+        // Rows waiting for a layout pass no longer match displayedRooms.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // A list resting at the top stays there, so that rooms added above come into view.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), displayedRooms.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (rooms.contains(displayedRooms.get(position))) {
+                return layoutManager.findViewByPosition(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the padding edge of the list to the outer edge of the row, margin included,
+     * as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
